Loading a page of schedules gives the code that requested it no information about what the page contained. The function only posts the whole stored list with a status, so a page without schedules looks much like one with several, and comparing list sizes is unreliable because the tables may be trimmed first. The caller should get back how many schedules, day rows and detail rows the page delivered for saving, with an easy way to recognise a page without schedules. The posted map, its keys and the order of the database work must stay as they are, and existing calls must keep working.

The function takes the response as `jsonObject`, saves its schedules with their day and detail rows, and finishes by filling `fetchAllSchedulesMap` and posting it to `valvoVelLiveData`. The map receives the result of `valvoVelInfosDao.getAll()` under `valvoVelInfosData`, plus the `status` that the caller passed in. The function declares no return type, so the caller gets `Unit`. Everything it learned about this one page while saving is lost when it ends.

That matters because the posted list answers a different question. It holds what is stored now, not what this request contributed. A caller could try to compare the list size before and after, but with `clearTable` set the tables are trimmed before the inserts, so the difference may be zero or negative even when the page had content. If the insert service replaces a row that already exists, which is possible but has to be checked there, the size would not move either. The number has to come from the place where the page is processed.

I make the function return a small value, `SavedPageCounts`, with `schedules`, `days` and `details`, and an `isEmpty` property that is true when `schedules` is 0. I considered putting the counts into `fetchAllSchedulesMap` under new keys, since the map is already the channel to the observers. I decide against it because the map belongs to the caller, and an observer that walks its entries would suddenly meet keys it does not know. A return value reaches exactly the code that asked for the page and leaves the posted data alone.

The counts are updated once per schedule, after its detail loop has finished. At that point the schedule, its days and its details have all been passed to the insert service, so one place can raise all three numbers together. The day and detail counts use the lengths of `ValvoVelDayInfos` and `ValvoVelDetailInfos` on `infosObj`. Separate increments inside each loop would give the same totals, but would spread the bookkeeping over three places. The counters are local variables inside the `withContext` block, so nothing is shared between concurrent calls.

As an example, take a page with three schedules that have 2, 0 and 4 days and 5, 1 and 3 details. Today the call yields `Unit`, and the observer gets the stored list with no count of the schedules that came from the latest page. With the change the observer gets the same map, and the caller receives `SavedPageCounts(schedules = 3, days = 6, details = 9)`, for which `isEmpty` is false. The schedule without days adds 1 to `schedules` and 0 to `days`, which is the correct reading.

The second example is a page whose schedule array is empty. Today the call still posts the map with the stored list and the status, and the caller again gets `Unit`. With the change the posting is the same, but the result is `SavedPageCounts(schedules = 0, days = 0, details = 0)` and `isEmpty` is true. A caller can use that to stop asking for further pages or to show a message. I leave that decision to the caller and do not touch `isLastPage`, because an empty page and the last page are not necessarily the same thing.

The meaning of the numbers needs care. They count rows passed to the insert service, not rows that are new in the database, and I state that in the documentation of the type so that nobody reads them as growth of the table. The trimming under `clearTable` does not lower them either. If an insert or a JSON lookup throws, the exception leaves the function as it does now, and no counts are returned for a half-processed page.

For compatibility, the parameter list stays unchanged, so a call written as a plain statement simply ignores the result. A call that is the last expression in a `launch` block also compiles, since Kotlin discards the value there. Code that explicitly stores the result as `Unit` would have to change, but that is improbable for a function that returns nothing useful today. The header comment describes the work of the function step by step, so it gains a sentence on what the caller gets back.

A test should run the function with a fake view model and a page like the first example, and check for 3, 6 and 9. A second case should pass an empty schedule array and expect three zeros and `isEmpty`. A third should set `clearTable` and confirm that the counts are the same as without it. Each case should also check that the posted map still has its `valvoVelInfosData` and `status` entries and gains no others from this function.

@@ -3,7 +3,8 @@
  * the IO dispatcher it may first trim the three tables, then inserts each schedule with its day
  * and detail rows through the view model's insert service. It then stamps the paging state on the
  * last stored schedule and posts the caller's map with the list and status. All inserts run before
- * the final getAll, so the posted list already includes this page.
+ * the final getAll, so the posted list already includes this page. The caller gets back how many
+ * rows of each kind the page brought, because the posted list alone does not tell.
  */
 package Activity.MainActivity.Fragment.ItineraryFragment
 
@@ -11,6 +12,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * What one page of schedules brought along. The numbers count the rows that were passed to the
+ * insert service, not the growth of the tables: a trimmed table or a row that was already stored
+ * does not lower them.
+ *
+ * @property schedules schedules found on the page
+ * @property days day rows of all these schedules together
+ * @property details detail rows of all these schedules together
+ */
+data class SavedPageCounts(
+    val schedules: Int,
+    val days: Int,
+    val details: Int
+) {
+    // True when the page held no schedule at all.
+    val isEmpty: Boolean
+        get() = schedules == 0
+}
+
+/**
+ * Saves the page in [jsonObject] and posts the whole stored list.
+ *
+ * @return the number of schedules, day rows and detail rows that this page brought
+ */
 suspend fun FetchAllSchedulesInsertCoroutine(
     clearTable: Boolean,
     viewModel: ItineraryViewModel,
@@ -18,8 +43,13 @@
     requestPageIndex: Int,
     fetchAllSchedulesMap: MutableMap<String, Any>,
     status: Int
-) {
-    withContext(Dispatchers.IO) {
+): SavedPageCounts {
+    return withContext(Dispatchers.IO) {
+        // Totals for this page only; rows that were stored earlier are not part of them.
+        var scheduleCount = 0
+        var dayCount = 0
+        var detailCount = 0
+
         // When clearTable is set, each of the three tables is trimmed through deleteExcept(5)
         // before any insert, so the new page is written after the clean-up.
         if(clearTable) {
@@ -63,6 +93,11 @@
                     detailObj
                 )
             }
+
+            // The schedule is counted once it and all its day and detail rows are inserted.
+            scheduleCount++
+            dayCount += infosObj.getJSONArray("ValvoVelDayInfos").length()
+            detailCount += infosObj.getJSONArray("ValvoVelDetailInfos").length()
         }
         // store the paging state on the last saved schedule
         viewModel.valvoVelInfosDao.getAll().lastOrNull()?.run{
@@ -77,5 +112,12 @@
         fetchAllSchedulesMap["valvoVelInfosData"] = viewModel.valvoVelInfosDao.getAll()
         fetchAllSchedulesMap["status"] = status
         viewModel.valvoVelLiveData.postValue(fetchAllSchedulesMap)
+
+        // The counts go to the caller only; the posted map keeps its keys.
+        SavedPageCounts(
+            schedules = scheduleCount,
+            days = dayCount,
+            details = detailCount
+        )
     }
 }
